When a user taps the become-pro button on the pro landing screen, the buy screen opens on top of it. Backing out of the buy screen always lands on the landing screen again, so the user has to dismiss the same offer a second time. Some entry points would rather have the user return straight to where they came from. Callers should be able to ask, when they open the landing screen, for it to close itself once the buy screen is shown. That close must not play the slide-out animation over the buy screen's push-in. Existing callers must behave exactly as today.

Today the landing screen is built through a single static factory, `createIntent(Context)`, which returns a bare intent with no extras. In `onBecomeProClicked` the buy screen is pushed through the navigator with `ScreenTransition.PUSH_IN_FROM_RIGHT`, and the landing screen stays alive underneath it. Its `finish()` override always calls `super.finish()` and then `overridePendingTransition(R.anim.push_in_from_background_right, R.anim.push_out_to_right)`. The only ways off the landing screen are the no-thanks button, which finishes `navigator.activity`, and the system back key.

The gap follows from that. The stack after tapping become-pro is caller, landing, buy. Pressing back on the buy screen pops to the landing screen, which shows the same offer again. Nothing a caller can pass changes this, because the intent carries no options and the click handler has no branch.

I want an opt-in option carried on the intent. I add an overload `createIntent(Context, boolean closeOnBecomePro)` that puts a boolean extra. The existing `createIntent(Context)` delegates to it with `false`. The navigator builds the landing intent with `createIntent(activity)`, so that call keeps compiling and keeps getting an intent whose behaviour is unchanged. In `onCreate` I read the extra with `getBooleanExtra(..., false)` into a field right after the views are bound. Because the value lives in the intent, it survives activity recreation without touching `savedInstanceState`.

In `onBecomeProClicked` the buy screen is started exactly as now. Afterwards, if the option is set, the landing screen finishes itself. Here I call `finish()` on this instance rather than `navigator.activity.finish()`. The option is about this screen, and the no-thanks comment already admits that the navigator's activity is not necessarily this screen. I leave `goBack` as it is, since its behaviour is not part of the request.

The awkward part is the animation. As written, `finish()` always overrides the pending transition with the slide-out to the right. If the landing screen finished right after starting the buy screen, that override would replace the push-in transition the navigator just requested, and the buy screen would appear with this screen's exit animation. So I set a second flag, meaning the screen is leaving for the buy screen, just before calling `finish()`. The override returns after `super.finish()` without calling `overridePendingTransition` when that flag is set. The navigator's transition is probably applied with `overridePendingTransition` inside `startActivityWithTransition`, so leaving it alone should keep the push-in. That still needs checking on a device. In every other case, no-thanks, back key, or the option off, `finish()` behaves exactly as before. I also fix the header comment, which says the slide-out always plays.

I considered using an intent flag on the buy intent, such as clearing the landing screen from the stack, instead of finishing here. The buy intent comes from `BecomeProPlayStoreBuyActivity.createIntent`, which lives elsewhere, and the navigator owns how it is started. Adding flags there would reach outside this screen. I also considered making closing the default. That would change what current callers get, and the request is explicitly for an option.

Edge cases. A double tap on become-pro with the option on could start the buy screen twice before the finish takes effect. That is no different from today, where a double tap also pushes twice, so I do not add a guard for it. If `navigator.activity` is some other activity, the buy screen is still started from it as before, and only this landing screen closes. With the option off, the leaving flag is never set, so `finish()` is untouched. The extra key is a private constant used only inside this class, so no stored data or server depends on it.

Two examples. Opening with `createIntent(context)` puts the extra as `false`. Tapping become-pro pushes the buy screen, and back returns to the landing screen, which closes with the slide-out when no-thanks is pressed. That is identical under the present and new lines. Opening with `createIntent(context, true)` cannot be expressed today. Under the new lines, tapping become-pro pushes the buy screen with its push-in transition, the landing screen finishes without the slide-out, and back from the buy screen returns straight to the caller.

A test should pin three things down. The one-argument factory yields an intent whose extra reads `false`. The two-argument factory with `true` makes a become-pro click finish the activity. That finish does not set the slide-out pending transition, while a no-thanks or back finish still does. A Robolectric-style test of the activity lifecycle would fit, with the navigator and tracker injected as mocks.

@@ -1,8 +1,10 @@
 /*
  * Landing screen offering a pro upgrade through the store. onCreate inflates the layout, injects
  * dependencies, binds views, pads the root under the status bar and tracks a pro screen event. The
- * become-pro button pushes the buy screen through the navigator with a push-in transition. The
- * no-thanks button finishes the navigator's activity, and finish plays a slide-out animation.
+ * become-pro button pushes the buy screen through the navigator with a push-in transition and, when
+ * the screen was opened with closeOnBecomePro, closes this screen so backing out of the buy screen
+ * returns to the caller. The no-thanks button finishes the navigator's activity, and finish plays a
+ * slide-out animation unless the screen is closing because the buy screen was opened.
  */
 package velrato.android.virtuagym.ui.pro;
 
@@ -32,6 +34,8 @@
 
 public class BecomeProPlayStoreActivity extends BaseToolbarActivity {
 
+    private static final String EXTRA_CLOSE_ON_BECOME_PRO = "extra_close_on_become_pro";
+
     @Inject
     public AnalyticsTracker interactor;
     @Inject
@@ -39,8 +43,21 @@
     @BindView(R.id.root)
     View mRoot;
 
+    private boolean mCloseOnBecomePro;
+    private boolean mLeavingForBuyScreen;
+
     public static Intent createIntent(Context context) {
-        return new Intent(context, BecomeProPlayStoreActivity.class);
+        return createIntent(context, false);
+    }
+
+    /**
+     * Creates the intent for this screen. When closeOnBecomePro is true, the screen closes itself once
+     * the buy screen has been opened, so backing out of the buy screen returns to the caller.
+     */
+    public static Intent createIntent(Context context, boolean closeOnBecomePro) {
+        Intent intent = new Intent(context, BecomeProPlayStoreActivity.class);
+        intent.putExtra(EXTRA_CLOSE_ON_BECOME_PRO, closeOnBecomePro);
+        return intent;
     }
 
     @Override
@@ -49,6 +66,8 @@
         setContentView(R.layout.activity_become_pro_play_store);
         ComponentFactory.createActivityComponent(this).inject(this);
         ButterKnife.bind(this);
+
+        mCloseOnBecomePro = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BECOME_PRO, false);
 
         // Padding is only added on API 19 and above; on older versions the root keeps its layout
         // padding.
@@ -63,6 +82,10 @@
     @Override
     public void finish() {
         super.finish();
+        if (mLeavingForBuyScreen) {
+            // Keep the push-in transition of the buy screen instead of sliding this screen out.
+            return;
+        }
         // Runs after the base finish so closing the screen slides it out to the right.
         overridePendingTransition(R.anim.push_in_from_background_right, R.anim.push_out_to_right);
     }
@@ -71,6 +94,11 @@
     protected void onBecomeProClicked() {
         // The buy intent is built from the navigator's activity rather than from this instance.
         navigator.startActivityWithTransition(BecomeProPlayStoreBuyActivity.createIntent(navigator.activity), ScreenTransition.PUSH_IN_FROM_RIGHT);
+        if (mCloseOnBecomePro) {
+            // Close this screen so backing out of the buy screen returns to the caller.
+            mLeavingForBuyScreen = true;
+            finish();
+        }
     }
 
     @OnClick(R.id.no_thanks)
